The public constructors of ResponseClientException take any HttpStatus, so code can build a "client" exception that carries 200, 302 or 500. That breaks the type's promise of a 4xx client error. Such a status should be rejected when the exception is created.

The class presents itself as the unchecked exception for 4xx client errors. The nested subclasses each fix one 4xx status. The three base constructors are public, though, and pass whatever HttpStatus they receive straight to ResponseStatusException through super(status), super(status, reason) and super(status, reason, cause). Nothing checks that the status is a client error. For example, new ResponseClientException(HttpStatus.INTERNAL_SERVER_ERROR, "x", 5000) builds an exception typed as a client error that carries 500. Code that catches ResponseClientException to mean "the caller did something wrong" would be misled. The subclasses are never affected, because they only ever pass 4xx constants.

The check has to run before the status reaches the base class, and Java allows no statement ahead of super(...). So I wrap the argument in a private static helper, requireClientError. It validates the status and returns it, which keeps each super call on one line. The other option is to validate after super returns. That would construct a half-valid exception before throwing, and it would mean repeating the check in three bodies. The helper relies on HttpStatus.is4xxClientError, which the status type already offers, so no new import is needed.

I treat null the same as a non-4xx status and throw IllegalArgumentException. The base class would have rejected null anyway, so a null caller sees the same exception type as before. Only the message changes, and it now names the rejected status. Every existing use stays valid. The JWTUtils call goes through Unauthorized, the example controller through NotFound, and all subclasses pass 4xx constants. The constructor comments and explain are unaffected. A test should confirm that each subclass still constructs and that HttpStatus.BAD_REQUEST through the base constructor still builds normally. It should also confirm that HttpStatus.OK, HttpStatus.INTERNAL_SERVER_ERROR and null each throw IllegalArgumentException from all three constructors.

For example, today (HttpStatus.INTERNAL_SERVER_ERROR, "x", 5000) yields an exception with status 500. After the change it throws IllegalArgumentException before any exception object is built. (HttpStatus.CONFLICT, "dup", 4090) yields status 409 before and after.

@@ -22,12 +22,12 @@
      * No reason is given, so getReason returns null and explain puts a null reason in the body.
      */
     public ResponseClientException(HttpStatus status,int errorCode) {
-        super(status);
+        super(requireClientError(status));
         this.errorCode = errorCode;
     }
 
     public ResponseClientException(HttpStatus status, String reason, int errorCode) {
-        super(status, reason);
+        super(requireClientError(status), reason);
         this.errorCode = errorCode;
     }
 
@@ -35,7 +35,7 @@
      * The cause is kept for stack traces and logging; explain does not put it in the body.
      */
     public ResponseClientException(HttpStatus status, String reason, Throwable cause, int errorCode) {
-        super(status, reason, cause);
+        super(requireClientError(status), reason, cause);
         this.errorCode = errorCode;
     }
 
@@ -45,6 +45,17 @@
      */
     public HttpStatusExplain explain(String path){
         return new HttpStatusExplain(this.getReason(),errorCode,path);
+    }
+
+    /**
+     * Rejects any status outside 4xx so that a ResponseClientException always carries a client
+     * error; called in each constructor before the status reaches the base class.
+     */
+    private static HttpStatus requireClientError(HttpStatus status) {
+        if (status == null || !status.is4xxClientError()) {
+            throw new IllegalArgumentException("ResponseClientException requires a 4xx status, got " + status);
+        }
+        return status;
     }
 
     /**
